The heartbeat handler is where the client learns that the server has issued a session id or that the session is gone, but it keeps that to itself. It stores the id or asks for a reconnect, and the rest of the application can only find out by polling the connection's session context or reading logs. Whoever creates the handler should be able to ask to be told, per connection, when a session id has been stored and when the session is reported lost. This should be optional: a handler created as today must behave exactly as before.

Session state reaches this handler in the body of a heartbeat answer, and the handler acts on it alone. For state 1 it calls saveToken, which writes the server session id to the connection's session context and then to session storage if there is one. For state -1 it asks the connection to reconnect. Both are moments an application cares about, for example to resubscribe or to show that the link is down, yet nothing leaves the handler except log lines and the side effects themselves. Code that wants to react has to keep looking at sessionId in the context, and a lost session leaves no clear mark there as far as this handler is concerned.

I want an optional listener, given when the handler is created. The dispatcher registers a plain new HeartbeatHandler() for type 3842, so the no-argument constructor has to stay and has to mean no listener. A second constructor takes the listener, and the field is final, so there is no question of it changing while an answer is being processed. Putting a setting on MarketConfig would be the other natural route, since the logger and the session storage come from there, but that spreads the feature over another class, and a constructor argument is enough for a handler that is built in one place.

One handler instance probably serves more than one connection over its life, so the listener methods take the Connection as their argument. I do not pass the session id separately: by the time the listener hears about a stored session, the id is already in the context, and the listener can read it there. Two methods, one for each event, say more than a single callback with a raw state number, and they keep the protocol values 1 and -1 inside the handler.

The awkward case is state 1 on a connection without a session context. saveToken returns early then, and nothing is stored, not even to storage. Telling a listener that a session was stored would be false, and it would look for an id that has nowhere to be. So saveToken now answers whether it stored the id: false when the context is null, true otherwise. A missing SessionStorage still counts as stored, because the context has the id at that point and the storage is optional.

The other decision is when to call. I put the notification last, after the session state is handled and after the server-time request goes out. If it came before the reconnect, a listener that throws would prevent the reconnect; if it came before the send, a slow listener would delay the request. At the end, a throwing listener only loses the closing pong log line, and its exception leaves handle like any other. I leave it uncaught on purpose, since swallowing it would hide a bug in the application. The listener runs on the thread that handles the answer, so its documentation asks it to return quickly.

Take an answer with key 5 and state 1 on a connection that has a context. Today the id is stored, the server-time request is sent, and nobody is told. With a listener the same two things happen, and then onSessionStored is called once with that connection. With key 0 and state -1, no request is sent either way; the connection is asked to reconnect, and now onSessionLost follows. State 0 leaves the session untouched and calls neither method.

The handler does not compare the new id with the old one, so if the server repeats state 1 in successive heartbeats, the listener hears each of them. Filtering repeats would need a rule about what counts as a new session, and a listener that cares can compare ids itself. I state this in the interface documentation so that it comes as no surprise.

A test should pin down that the no-argument constructor works with states 1 and -1 and calls nothing extra, that state 1 with a context notifies after sessionId is set, and that state 1 without a context notifies nobody. It should also check that state 1 without storage still notifies, that state -1 reports the loss after reconnect has been requested, and that a listener which throws does so only once the server-time request is already sent.

@@ -3,7 +3,8 @@
  * connection's last write time is refreshed, and a server-time request is sent afterwards. The
  * session-sync body, read from offset 16 of the stream, decides what happens to the session. State
  * 1 stores the server session id in the connection's session context and in session storage, and
- * state -1 asks the connection to reconnect. Answers with no data or no stream are only logged.
+ * state -1 asks the connection to reconnect. An optional listener is told of both once the answer
+ * has been dealt with. Answers with no data or no stream are only logged.
  */
 package com.market.sdk.tcp.handler;
 
@@ -25,7 +26,31 @@
  */
 public final class HeartbeatHandler implements MessageHandler {
 
+    /**
+     * Told about session changes carried by heartbeat answers. Calls are made on the thread that
+     * handles the answer, so they should return quickly. Repeated answers give repeated calls.
+     */
+    public interface SessionListener {
+
+        /** The server session id has been stored in the connection's session context. */
+        void onSessionStored(Connection connection);
+
+        /** The server reported the session as lost and a reconnect has been requested. */
+        void onSessionLost(Connection connection);
+    }
+
     private final Logger logger = MarketConfig.instance.getLogger();
+
+    // null when nobody asked to be told
+    private final SessionListener sessionListener;
+
+    public HeartbeatHandler() {
+        this(null);
+    }
+
+    public HeartbeatHandler(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public void handle(AnswerData data, Connection connection) {
@@ -49,9 +74,11 @@
 
             AnsSrvSync bean = new AnsSrvSync(data.getStream(), 16);
 
+            boolean sessionStored = false;
+
             // Any session state other than 1 or -1 leaves the session untouched.
             if (bean.getSessionState() == 1 ) {
-                saveToken(bean,connection);
+                sessionStored = saveToken(bean,connection);
             } else if (bean.getSessionState() == -1) {
                 logger.d(">>> heart beat reconnect...");
                 //errorNo = -1,目标设备掉线
@@ -63,6 +90,15 @@
             if (isSendBack) {
                 // 请求服务器时间
                 connection.send(buildServerTime());
+            }
+
+            // The listener comes last, so it cannot hold up the reconnect or the request.
+            if (sessionListener != null) {
+                if (sessionStored) {
+                    sessionListener.onSessionStored(connection);
+                } else if (bean.getSessionState() == -1) {
+                    sessionListener.onSessionLost(connection);
+                }
             }
         }
 
@@ -84,20 +120,23 @@
 
     /**
      * 保存登录成功返回的token
+     *
+     * @return true if the id was stored in the session context, with or without storage
      */
-    private void saveToken(AnsSrvSync bean, Connection connection) {
+    private boolean saveToken(AnsSrvSync bean, Connection connection) {
         // Without a session context nothing is saved, not even to storage. The id goes to the
         // context first, then to storage if one is configured.
         SessionContext sc = connection.getSessionContext();
         if (sc == null) {
-            return;
+            return false;
         }
         sc.sessionId = bean.getSessionServerId();
         SessionStorage sessionStorage = MarketConfig.instance.getSessionStorage();
         if (sessionStorage == null) {
-            return;
+            return true;
         }
         sessionStorage.saveSession(bean.getSessionServerId());
+        return true;
     }
 
 }
